Every typed-address check in the first-address screen tests types the same street and number, and those values are fixed inside the shared helper, far from the assertions that quote them. So the tests cannot tell a stored address built from the user's input apart from one that only happens to match that single example. The number field is never checked in the stored form values either. I want the typed values visible in each test, plus a case with a different street and number. It should show that the plain address, the stored form values and the delivery point all follow what the guest typed.

The test drives the first-address screen along three paths. Two of them go through typeAddressAndConfirm, which finds the "calle" and "numero" fields by their JSON tag inside the form container. It always writes "Calle 93" and "11-20" into them and then taps the confirm button. The first test asserts that PLAIN_ADDRESS is "Calle 93 # 11-20, Bogotá, Colombia" and that VALUES_FROM_SEARCH holds "Calle 93" under "calle". The reader has to remember what the helper typed to see why those strings are expected.

That is the weakness I want to close. With one example only, a screen that stored a remembered address, or that dropped the number field from the JSON, would fail nothing beyond what is already asserted. The number would go unnoticed because nothing reads "numero" back out of VALUES_FROM_SEARCH at all. The comment above the PLAIN_ADDRESS assertion states a rule: the typed street and number are joined with the city and country shown above. One input is weak evidence for a rule.

The smallest option that fixes this is to let the helper take the street and the number. Each caller then says what it types. The helper keeps its job of finding tagged fields inside form() and tapping R.id.button_confirm_address, so only its two setText arguments change. I prefer changing the single helper over keeping a no-argument version beside a parameterised one. A second entry point would hide the values again in exactly the tests where they matter. Both existing call sites pass "Calle 93" and "11-20" explicitly, so their behaviour and their assertions stay exactly as they are.

The first test gains one assertion: the "numero" key of VALUES_FROM_SEARCH is "11-20". The comment above the calle assertion already says the JSON is keyed by each field's name, and "numero" is the tag the helper uses, so this follows the documented format rather than guessing at a new one. Nothing is loosened. The calle assertion stays, now next to its sibling.

The new case types "Carrera 7" and "72-41". The rule in the comment expects PLAIN_ADDRESS to be "Carrera 7 # 72-41, Bogotá, Colombia". City and country come from what the screen shows, and the first test already asserts "Bogotá" and "Colombia" for this session. I expect "manual" for locationMethod, because the path is the same typed-address path. The JSON object should hold "Carrera 7" under "calle" and "72-41" under "numero". I parse VALUES_FROM_SEARCH once into a local JSONObject, since two keys are read from it.

The new case then feeds the page's answer through onResultJavaScript, as the first test does. The answer is a different point, "4.6580,-74.0560", so a hard-coded point cannot pass either. Under the first test's documented rule, a placed point starts RestaurantsListActivity for result with request code 11. It carries the string as the "gps" extra and stores the same string under "gps". The expectations are the same four facts with the new value, plus NEW_ADDRESS being true. I keep the string exactly as sent. Unlike the map path, where the point is rebuilt from numbers and "4.6200,-74.0690" turns into "4.62,-74.069", this path stores the page's text unchanged, so trailing zeros survive.

Take the two inputs side by side. Today the only input is "Calle 93" with "11-20", giving "Calle 93 # 11-20, Bogotá, Colombia" and gps "4.6765,-74.0482". With the change, that input still gives those values. The second input, "Carrera 7" with "72-41" and the answer "4.6580,-74.0560", must give "Carrera 7 # 72-41, Bogotá, Colombia" and gps "4.6580,-74.0560". A screen that echoed the first example would now fail twice.

The map fallback test also calls the helper. The address it types does not matter to what it asserts: the toast, the map request code 7, the rebuilt point and the empty DELIVERY_ADDRESS. I pass the same "Calle 93" and "11-20" to keep it as it was. I leave the current-location test alone. It never types an address. I also considered asserting that the refused tap starts no list. But open() clears the started-activity queue because the permission request itself probably lands there, so a peek after a second request would likely not be null. That check would rest on a guess.

The comment on the screen field names typeAddressAndConfirm() as needing open() first. That stays true, and so does the new case, which calls open() before anything else. The file header describes three paths and remains accurate, because the new case is a second run of the first path. I add one sentence to the header so a reader knows why a second typed address exists, and I keep the helper's comment about tagged fields as it is.

No production code changes and no setting keys are invented. PLAIN_ADDRESS, locationMethod, VALUES_FROM_SEARCH, gps and NEW_ADDRESS are already read in this file, and the helper still reaches the fields through findTaggedEditText the same way. The new test should pin down three things: the joined plain address for a second input, both form keys in the stored JSON, and the unchanged passing-through of the page's point to the list and to the settings.

@@ -3,6 +3,8 @@
  * address is placed by the page's answer. In the second, an address the page cannot place falls
  * back to a map pick. In the third, the current-location button waits for the location permission.
  * Each test first calls open(), which builds the screen and waits until the address form exists.
+ * A second typed address, with its own street, number and answer, shows that what the screen
+ * stores follows what was typed.
  * Page answers are fed through onResultJavaScript, started screens are read from the activity's
  * shadow, and the GuestSession settings show what the screen stored.
  */
@@ -58,13 +60,14 @@
         open();
         assertEquals("Colombia", ((TextView) screen.findViewById(R.id.text_country_selected)).getText().toString());
         assertEquals("Bogotá", ((TextView) screen.findViewById(R.id.text_city_selected)).getText().toString());
-        typeAddressAndConfirm();
+        typeAddressAndConfirm("Calle 93", "11-20");
         // The stored plain address joins the typed street and number with the city and country
         // shown above.
         assertEquals("Calle 93 # 11-20, Bogotá, Colombia", session.settings.getString("PLAIN_ADDRESS", ""));
         assertEquals("manual", session.settings.getString("locationMethod", ""));
         // VALUES_FROM_SEARCH holds the form values as JSON keyed by each field's name.
         assertEquals("Calle 93", new JSONObject(session.settings.getString("VALUES_FROM_SEARCH", "")).getString("calle"));
+        assertEquals("11-20", new JSONObject(session.settings.getString("VALUES_FROM_SEARCH", "")).getString("numero"));
 
         // The page answers "lat,lng"; a placed point starts the list for result with request code
         // 11 and stores the same string as "gps".
@@ -78,9 +81,31 @@
     }
 
     @Test
+    public void theStoredAddressFollowsWhatWasTyped() throws Exception {
+        open();
+        // A street, number and answer other than the first test's, so none of the stored values
+        // can come from a fixed example.
+        typeAddressAndConfirm("Carrera 7", "72-41");
+        assertEquals("Carrera 7 # 72-41, Bogotá, Colombia", session.settings.getString("PLAIN_ADDRESS", ""));
+        assertEquals("manual", session.settings.getString("locationMethod", ""));
+        JSONObject values = new JSONObject(session.settings.getString("VALUES_FROM_SEARCH", ""));
+        assertEquals("Carrera 7", values.getString("calle"));
+        assertEquals("72-41", values.getString("numero"));
+
+        // The page's "lat,lng" is passed on as sent, trailing zeros included.
+        screen.onResultJavaScript("4.6580,-74.0560");
+        IntentForResult list = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(RestaurantsListActivity.class.getName(), list.intent.getComponent().getClassName());
+        assertEquals(11, list.requestCode);
+        assertEquals("4.6580,-74.0560", list.intent.getStringExtra("gps"));
+        assertEquals("4.6580,-74.0560", session.settings.getString("gps", ""));
+        assertTrue(session.settings.getBoolean("NEW_ADDRESS", false));
+    }
+
+    @Test
     public void anAddressThePageCannotPlaceFallsBackToTheMap() throws Exception {
         open();
-        typeAddressAndConfirm();
+        typeAddressAndConfirm("Calle 93", "11-20");
         // a first "nan,nan": the page answers again
         screen.onResultJavaScript("nan,nan");
         assertEquals("Cargando ubicación...", ShadowToast.getTextOfLatestToast());
@@ -148,11 +173,11 @@
         shadowOf(screen).clearNextStartedActivities();
     }
 
-    private void typeAddressAndConfirm() {
+    private void typeAddressAndConfirm(String street, String number) {
         // Fields are found by the name in their JSON tag inside the form container, not by view
         // id.
-        screen.findTaggedEditText(form(), "calle", null).setText("Calle 93");
-        screen.findTaggedEditText(form(), "numero", null).setText("11-20");
+        screen.findTaggedEditText(form(), "calle", null).setText(street);
+        screen.findTaggedEditText(form(), "numero", null).setText(number);
         screen.findViewById(R.id.button_confirm_address).performClick();
     }
 
